An HttpSceneData created directly through its constructor can end up with a null scene, for example when a mapper has no scene to pass. Only the builder fills in the placeholder scene. The object is created without complaint and fails later, when its triggers are checked or it is compared. A missing scene should give the same usable placeholder whichever of the two ways is used.

The class depends on scene being present: the header comment says outright that hasTriggers and equals dereference it without a null check. Yet the protection sits only in build, which creates a scene with id "0", an empty name and room id "0" when none was set. The public constructor stores whatever it receives. That route is really used: SceneMapper passes the result of toHttpScene straight to the constructor, and a mapping method of that sort probably returns null when its source is null. The mistake then surfaces far from where it was made.

I want the rule to live in the constructor, since build already ends by calling it. One check there serves both routes, and the placeholder values stay in a single private method. Making hasTriggers and equals tolerate null would be the other option, but it would leave the public field null for code that reads it directly, as SceneDeletionWarning does with httpSceneData.scene.triggers. Throwing on null would be stricter, but it would turn a construction that succeeds today into a crash in the mapper, and it would contradict the builder, which already treats a missing scene as acceptable.

Take new HttpSceneData(null, room, null). Under the present lines scene is null, and calling hasTriggers on the object ends in a NullPointerException because triggerGroups offers nothing to answer with first. Under the new lines scene is the placeholder with id "0", so hasTriggers has an object to look at and behaves as it does for a builder that was given no scene. Now take a real scene with id "12": the constructor keeps that same reference, exactly as it does now, and no placeholder is created.

There is a small side effect in the builder. At present build writes the placeholder into its own scene field, so a second build call on the same builder reuses that instance. Once the constructor does the substitution, the builder's field stays null and each call produces its own placeholder with the same values. I prefer that, because building no longer changes the builder's state and two results no longer share one scene object. The one difference a caller of the constructor can notice is that a null argument now reads back as a scene with id "0"; any code that tests the field for null to detect a missing scene still has to be looked for. room and triggerGroups may go on being null, and the header comment needs to name the constructor as the place of substitution.

A test should pin down that a null scene passed to the constructor yields id "0", an empty name and room id "0", that hasTriggers can then be called without an exception, and that a non-null scene comes back as the same instance. A further case should confirm that an empty builder still produces the placeholder, including on a second build call.

@@ -1,8 +1,9 @@
 /*
  * Bundles a scene with its room and trigger groups and passes them between Android components as a
- * Parcelable. The Builder either starts empty or copies an existing instance. build substitutes a
- * placeholder when no scene was set, because hasTriggers and equals dereference scene without a
- * null check. room and triggerGroups may be null.
+ * Parcelable. The Builder either starts empty or copies an existing instance. The public
+ * constructor, which build also uses, substitutes a placeholder when no scene is given, because
+ * hasTriggers and equals dereference scene without a null check. room and triggerGroups may be
+ * null.
  */
 package com.lordemex.domain.useCases.scene.models;
 
@@ -22,10 +23,21 @@
 	public final HttpScene             scene;
 	public final List<TriggerGroup>    triggerGroups;
 
+	/**
+	 * A null scene is replaced by a placeholder with id "0", an empty name and room id "0".
+	 */
 	public HttpSceneData(HttpScene scene, Room room, List<TriggerGroup> triggerGroups) {
-		this.scene = scene;
+		this.scene = scene != null ? scene : createPlaceholderScene();
 		this.room = room;
 		this.triggerGroups = triggerGroups;
+	}
+
+	private static HttpScene createPlaceholderScene() {
+		return new HttpScene.Builder()
+				.setId("0")
+				.setName("")
+				.setRoomId("0")
+				.build();
 	}
 
 	/**
@@ -126,15 +138,7 @@
 		}
 
 		public HttpSceneData build() {
-			// The placeholder scene, with id "0", an empty name and room id "0", keeps scene
-			// non-null for hasTriggers and equals.
-			if (scene == null) {
-				scene = new HttpScene.Builder()
-						.setId("0")
-						.setName("")
-						.setRoomId("0")
-						.build();
-			}
+			// The constructor substitutes the placeholder when no scene was set.
 			return new HttpSceneData(scene, room, triggerGroups);
 		}
 	}
